A portfolio can ask for at least five documents while allowing at most three, and validation accepts it. No set of documents can ever satisfy such a portfolio, so the mistake only shows up later, far from where it was made. Validation should refuse a minimum above a positive maximum and name the offending value and the limit. Missing, zero or negative maximums must stay accepted.

The two document counts, minNumOfDocs and maxNumOfDocs, are independent Integer fields, and their own comment admits that they are neither compared with each other nor checked for negative values, so validate passes them whatever they hold. Validation ends with the length check on the preset name. A minimum of 5 with a maximum of 3 therefore gets through, although no number of documents is both at least 5 and at most 3. WorkflowPortfolioBase reads both values into long variables, so the contradiction probably surfaces only when somebody works with the documents, as a portfolio that cannot be completed.

I want the check in validate and not in the setters. The setters are called one at a time, so a caller who raises both limits would fail or succeed depending on the order of the calls, and a portfolio being filled from stored data could break halfway. At validation time both values are in place. I put the comparison in a small private method, validateNumOfDocs, called after the preset name check. Running it last means that a portfolio which already fails on a string keeps failing with the same exception as before.

For the error I reuse LengthLimitException with BoErrorType.TOO_LONG, the form the preset name check uses. The name is minNumOfDocs and the limit is the portfolio's own maximum. TOO_LONG is a slightly loose word for a count, but the meaning holds: a value exceeds its limit, and the limit is reported. A new error type would reach into code outside this class, and whatever displays these errors would probably need a text for it. How the existing text reads for a count still has to be checked.

The cases I leave alone matter as much. Either count may be null, and then there is nothing to compare. A maximum of zero or below may well be in use to mean that there is no upper limit; I cannot confirm that from the fields, so refusing it could break portfolios that work today. The check applies only to a positive maximum. A negative minimum is odd but contradicts nothing, so it also passes. With minimum 5 and maximum 3, validation accepts the portfolio today and will throw for minNumOfDocs with the limit 3. With 3 and 3 it passes both before and after, because only a strictly greater minimum is refused. With 5 and 0 it passes both times too.

A caller will notice one thing: a portfolio already holding contradictory counts is refused the next time it is validated, which is the intent. The field comment has to change, since it would otherwise claim that nothing is compared. Tests should pin 5 against 3 as refused with the right name and limit, equal counts as accepted, and null, zero and negative maximums as accepted. One more should combine an overlong preset name with contradictory counts and expect the preset name to be reported.

@@ -92,8 +92,8 @@
    */
   private Boolean deleted;
   /**
-   * minNumOfDocs and maxNumOfDocs are not compared with each other or checked for negative values
-   * here, so validate passes them whatever they hold.
+   * validate refuses a minNumOfDocs above a positive maxNumOfDocs. Null, zero and negative values
+   * are not refused by themselves, and the setters accept any combination.
    */
   private Integer minNumOfDocs;
   private Integer maxNumOfDocs;
@@ -182,6 +182,25 @@
     string = getWorkflowPresetName();
     if (string != null && string.length() > WORKFLOW_PRESET_NAME_LENGTH) {
       throw new LengthLimitException(this, WORKFLOW_PRESET_NAME_LEGACY_NAME, BoErrorType.TOO_LONG, WORKFLOW_PRESET_NAME_LENGTH);
+    }
+    // Comes last, so a portfolio that also fails one of the checks above reports that one.
+    validateNumOfDocs();
+  }
+
+  /**
+   * Refuses a minimum number of documents that is greater than the maximum, because no set of
+   * documents could satisfy both. The exception names the minimum and carries the maximum as the
+   * limit. For example, 5 and 3 throw with the limit 3, while 3 and 3 pass.
+   */
+  private void validateNumOfDocs() throws LengthLimitException {
+    Integer min = getMinNumOfDocs();
+    Integer max = getMaxNumOfDocs();
+    if (min == null || max == null) {
+      return;
+    }
+    // A maximum of zero or below is not treated as an upper limit, so it contradicts no minimum.
+    if (max.intValue() > 0 && min.intValue() > max.intValue()) {
+      throw new LengthLimitException(this, MIN_NUM_OF_DOCS_LEGACY_NAME, BoErrorType.TOO_LONG, max.intValue());
     }
 
     
@@ -585,6 +604,7 @@
   private static final String DESCRIPTION_LEGACY_NAME = "Description";
   private static final String NOTE_LEGACY_NAME = "Note";
   private static final String WORKFLOW_PRESET_NAME_LEGACY_NAME = "workflowPresetName";
+  private static final String MIN_NUM_OF_DOCS_LEGACY_NAME = "minNumOfDocs";
   /**
    * The limits count characters as String.length does, in UTF-16 code units, so a character
    * outside the Basic Multilingual Plane counts twice.
